Whoever opens the diet configuration screen can pass what is already chosen, but not where the screen should start. A user who wants to change one addition or the delivery gets the same arguments as someone starting from scratch.

Let callers optionally name the part of the screen to open and, for meals and additions, the item to bring into view. The request must survive parcelling, and an item given for a part without items should be rejected. Existing callers must keep compiling and ask for nothing. Making the screen act on the request is separate work.

DietConfigurationFragmentArgs is the single Parcelable that carries everything the diet configuration screen is told when it opens. Its header comment lists the diet and its variants, meals and additions, delivery and pickup choices, cart contents and à la carte selections. All of that is state to preselect. None of it says which part of the screen the user came for, and the last three properties, alaCarteSelectedMeals, alaCarteSelectedAdditions and orderMoreMealsConfiguration, do not say it either.

That matters because the class is built from several places: the order flow, the order details, the order summary and the my-diet screen. A user who arrives from a summary probably wants to adjust one thing, while a user who starts a new order wants to begin at the top. Today both cases produce arguments of the same shape, so the screen has nothing from which to tell them apart. The place to fix that is the argument class, since it is the contract between those callers and the screen.

I add one optional property, initialFocus, at the end of the primary constructor with a default of null. Its type is a small nested data class, InitialFocus, which holds a section and an optional itemId. The sections are VARIANT, MEALS, ADDITIONS, DELIVERY and ALA_CARTE, which follow the groups of inputs the class already carries. Null means that the caller has no preference, so the screen decides for itself.

The simpler alternative is two loose properties on the outer class, a nullable section and a nullable item id. I decide against it because it permits an item id with no section, and the id alone is ambiguous: 7 could be a meal or an addition. Grouping the two makes the section mandatory as soon as there is any focus at all. A sealed hierarchy with one subtype per section would be stricter still, but each subtype would need its own parcelling and CREATOR, which is a lot of handwritten code for two values.

Some combinations still make no sense, such as the delivery section with an item id. Each Section therefore has a hasItems flag, which is true only for MEALS and ADDITIONS, and the init block of InitialFocus requires that itemId is null unless that flag is set. InitialFocus(Section.DELIVERY, 7) throws an IllegalArgumentException with the message "Section DELIVERY has no items to focus, but itemId is 7". Failing where the object is built points at the caller that made the mistake, whereas silently dropping the id would hide it. ALA_CARTE is without items on purpose, because its selections are grouped per tab and a single id would not clearly identify one of them.

I do not require that the item is among the meals or additions already selected. A caller may well want to point the user at an addition that has not been chosen yet, and a check against the outer lists would forbid that. The comment on InitialFocus states this, so that whoever writes the screen side does not assume the item is selected.

Parcelling is the part that needs care. The header says that writeToParcel emits the properties in declaration order and that the private constructor reads them back in the same order. Because initialFocus is declared last, it is also written last and read last, and no earlier read moves. I use the same convention as for orderMoreMealsConfiguration: an int flag for presence, then the object's own writeToParcel, with parcelableCreator on the reading side. That lookup needs a static CREATOR field, so InitialFocus exposes one with @JvmField, as the outer class does.

Take arguments whose orderMoreMealsConfiguration is null. Under the present code the parcel ends with the 0 that marks it as absent, and there is no way to express a focus. With the new property left at its default, one more 0 follows, and reading it yields a null initialFocus. If the caller passes InitialFocus(Section.ADDITIONS, 7), the values after the first 0 are 1, then the string "ADDITIONS", then 1 for the present id, then the long 7. Reading them in that order rebuilds an equal InitialFocus. With InitialFocus(Section.DELIVERY) the tail is 1, "DELIVERY" and 0, and itemId comes back as null.

The parcel therefore becomes slightly longer for everyone, by a single int when no focus is given. Writer and reader live in the same class and change together, so that is safe for passing arguments around inside one build of the app. Parcels are not meant for long-term storage, and I know of no code that keeps one, though it is worth a quick check that nothing writes these bytes to disk.

Existing Kotlin callers still compile, because the new parameter is last and has a default. Since this is a data class, initialFocus also takes part in equals, hashCode, toString and copy, and that is what I want: two requests that open different places are different requests. Two instances that both leave it null compare exactly as their other properties do.

Two comments have to follow the change. The class comment counts three trailing defaults, and that becomes four. I also state there what a null initialFocus means, because it is the value nearly every caller will pass without thinking about it. The header gains a short sentence saying that the arguments can name the place to open.

A test should send the arguments through a real Parcel and compare the result with the input in three cases: no focus, a section without an item, and a section with an item. The second and third cases should also set orderMoreMealsConfiguration, so that a misaligned read between the two trailing objects shows up. A separate test should pin down that DELIVERY with an id is rejected and that MEALS with an id is accepted. What remains afterwards is for the screen to read initialFocus and for the callers to fill it in; until then, passing a focus has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Carries the diet configuration screen's inputs in one Parcelable: the chosen diet and its
  * variants, selected meals and additions, delivery and pickup choices, cart contents and à la
- * carte selections. Serialization is written by hand. writeToParcel emits every property in
+ * carte selections. It can also name the place on the screen to open first. Serialization is
+ * written by hand. writeToParcel emits every property in
  * declaration order, and the private Parcel constructor reads them back in exactly that order, so
  * the two must always be edited together. CREATOR is the static hook Android uses to rebuild an
  * instance, and it delegates to that constructor.
@@ -20,7 +21,9 @@
 import pl.garrofen.feature.userdata.ui.model.UiDietOwner
 
 /**
- * The three trailing defaults apply only to Kotlin callers, because the Parcel constructor always
+ * A null [initialFocus] asks for no particular place and leaves the choice to the screen.
+ *
+ * The four trailing defaults apply only to Kotlin callers, because the Parcel constructor always
  * passes every argument explicitly.
  */
 data class DietConfigurationFragmentArgs(
@@ -46,6 +49,7 @@
     val alaCarteSelectedMeals: List<AlaCarteSelectionStore.AlaCarteTabSelectedMeals> = emptyList(),
     val alaCarteSelectedAdditions: List<AlaCarteSelectionStore.AlaCarteTabSelectedAdditions> = emptyList(),
     val orderMoreMealsConfiguration: OrderMoreMealsConfiguration? = null,
+    val initialFocus: InitialFocus? = null,
 ) : Parcelable {
     // Nullable values are preceded by an int flag (0 = null, 1 = present); lists by their size.
     @Suppress("UNCHECKED_CAST")
@@ -87,6 +91,7 @@
         parcel.readInt().takeIf { it != 0 }?.let {
             parcelableCreator<OrderMoreMealsConfiguration>().createFromParcel(parcel)
         },
+        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<InitialFocus>().createFromParcel(parcel) },
     )
 
     /**
@@ -140,6 +145,8 @@
         alaCarteSelectedAdditions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(orderMoreMealsConfiguration?.let { 1 } ?: 0)
         orderMoreMealsConfiguration?.writeToParcel(parcel, flags)
+        parcel.writeInt(initialFocus?.let { 1 } ?: 0)
+        initialFocus?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -147,6 +154,60 @@
      * descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Where the screen should open: a [section] and, for sections that list items, the item to
+     * bring into view. [itemId] is a diet variant meal id for [Section.MEALS] and an addition id
+     * for [Section.ADDITIONS]. The item does not have to be among the selected ones.
+     *
+     * Parcelled by hand under the same rule as the outer class: writeToParcel and the private
+     * constructor must keep the same order.
+     */
+    data class InitialFocus(
+        val section: Section,
+        val itemId: Long? = null,
+    ) : Parcelable {
+        init {
+            require(itemId == null || section.hasItems) {
+                "Section $section has no items to focus, but itemId is $itemId"
+            }
+        }
+
+        private constructor(parcel: Parcel) : this(
+            Section.valueOf(parcel.readString()!!),
+            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(section.name)
+            parcel.writeInt(itemId?.let { 1 } ?: 0)
+            itemId?.let { parcel.writeLong(it) }
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Parts of the screen that can be opened first. [hasItems] tells whether a single item
+         * of the section can be focused by its id.
+         */
+        enum class Section(val hasItems: Boolean) {
+            VARIANT(false),
+            MEALS(true),
+            ADDITIONS(true),
+            DELIVERY(false),
+
+            // Selections are grouped per tab here, so one id would not identify an item.
+            ALA_CARTE(false),
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<InitialFocus> {
+                override fun createFromParcel(parcel: Parcel) = InitialFocus(parcel)
+                override fun newArray(size: Int): Array<InitialFocus?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         /**
